The light/dark styling in the base activity is spelled out more than once. The choice of status bar mode is written separately for building the top bar and for resuming, and the title and the right-hand text button each set their text size and colour with their own copy of the same calls. Someone who adjusts one copy can easily miss the other, and a page would then look different after a resume than when it opened. State each of these rules once. Every page must look exactly as it does today, including the right-hand text colour on dark pages.

The status bar rule exists twice. When the top bar is built, a branch on isLightStyle() sets both the status bar mode and the bar background. On resume, a second branch on the same answer sets the status bar mode again. The two agree today, but nothing ties them together. A change to the first one alone would be undone at the next resume, because onResume re-applies its own version of the rule every time.

The branch in the top bar setup is also harder to read than it needs to be. It mixes two decisions, and its arms do them in opposite orders: the light arm sets the status bar mode and then the background, while the dark arm sets the background and then the mode. That looks deliberate, yet one call goes to the bar view and the other to the activity's status bar, so I see no dependency between them. The background is really a choice between two colours, which fits a single conditional expression, and the mode can go to one shared method.

The text styling has a smaller version of the same problem. The title and the right-hand button both call setTextSize with COMPLEX_UNIT_PX and a size from getDimensionPixelSize, followed by setTextColor. Only the title's copy explains why the unit matters. Somebody copying the button's lines has no hint that a scaled unit would enlarge a value already in pixels. One method holding both calls, with the explanation next to them, covers both views.

I pass the colour to that method as a resolved value and do not let it consult isLightStyle() itself. The title uses textColor on light pages and white on dark ones, but the right-hand button uses textColor on both. Moving the decision inside would turn the button white on dark pages, which is a visible change nobody asked for here. The size goes in as a dimension resource, since both callers resolve it in the same way. I could also fold the bar background into the status bar method, but onResume would then touch the bar as well. That could overwrite a background a page has chosen for itself, so the background stays in the top bar setup.

Take a page where isLightStyle() returns true. Now, the setup gives light status bar mode and a Color.WHITE background, the title gets textColor, and a resume sets light mode again. Afterwards the background expression yields Color.WHITE, the shared method picks light mode at both moments, and the title still receives textColor. With false, both versions give Color.BLACK, dark mode and a Color.WHITE title, and a right-hand button on that page keeps textColor at the font_btn_size size.

Two details do shift. On light pages the background is now set just before the status bar mode and not just after it, which should make no difference for the reason above. The end of the top bar setup also asks isLightStyle() twice in a row where it asked once. Some pages override that method, and they most likely return a fixed value. An override that computed something would still be asked twice back to back, so it would have to be very odd to answer differently.

Both new methods are private, so no page can override them by accident, and a page that happens to declare a method with the same name keeps its own. No existing signature changes. onResume still calls super.onResume() first and then applies the mode, so a page without a top bar goes on getting its status bar mode there.

A test worth having would open one light and one dark page, each with a title and a right-hand text button. It would check the bar background, the title colour and the status bar mode after opening, and the mode again after a pause and resume. It should also pin the button at textColor on the dark page, because that is the value a later tidy-up is most likely to change unnoticed. Comparing both text sizes with their dimension in pixels would guard the unit.

@@ -116,14 +116,8 @@
             // The back button goes through onBack, the same path as the system back key.
             mBtnBack.setOnClickListener(v -> onBack());
         }
-        if (isLightStyle()) {
-            QMUIStatusBarHelper.setStatusBarLightMode(this);
-            topBar.setBackgroundColor(Color.WHITE);
-        } else {
-            topBar.setBackgroundColor(Color.BLACK);
-
-            QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        }
+        topBar.setBackgroundColor(isLightStyle() ? Color.WHITE : Color.BLACK);
+        applyStatusBarMode();
     }
 
     private TextView makeTitleView() {
@@ -133,15 +127,19 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(title);
         textView.setPadding(getResources().getDimensionPixelSize(com.lorrilin.demins.R.dimen.sqdp_24), 0, getResources().getDimensionPixelSize(com.lorrilin.demins.R.dimen.sqdp_24), 0);
+        int titleColor = isLightStyle() ? getResources().getColor(R.color.textColor) : Color.WHITE;
+        applyBarTextStyle(textView, R.dimen.font_toolbar_title, titleColor);
+        return textView;
+    }
+
+    /**
+     * Sets the text size from a dimension resource and the text colour from a colour value.
+     */
+    private void applyBarTextStyle(TextView textView, int sizeResId, int color) {
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
         // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_toolbar_title));
-        if (isLightStyle()) {
-            textView.setTextColor(getResources().getColor(R.color.textColor));
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
-        return textView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeResId));
+        textView.setTextColor(color);
     }
 
     /**
@@ -195,8 +193,8 @@
         TextView tv = new QMUIAlphaTextView(this);
         tv.setOnClickListener(l);
         tv.setText(title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_btn_size));
-        tv.setTextColor(getResources().getColor(R.color.textColor));
+        // Uses textColor in both styles, unlike the title.
+        applyBarTextStyle(tv, R.dimen.font_btn_size, getResources().getColor(R.color.textColor));
         // The four values are drawable resource ids, and 0 leaves that side empty.
         tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         tv.setPadding(0, 0, getResources().getDimensionPixelSize(com.lorrilin.demins.R.dimen.sqdp_15), 0);
@@ -340,8 +338,14 @@
         super.onResume();
         // Re-applied on every resume; when needTitleBar() is false, this is the only place the
         // status bar mode is set.
-        boolean isLightStyle = isLightStyle();
-        if (isLightStyle) {
+        applyStatusBarMode();
+    }
+
+    /**
+     * Sets the status bar mode that goes with isLightStyle().
+     */
+    private void applyStatusBarMode() {
+        if (isLightStyle()) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
